When the day grid comes out wrong, the screen gives no clue why, and nothing reaches the log either. This covers an empty grid, a missing column, an event in an odd row, or a day picker that ignores a selection. Several cases are silently corrected or dropped today:
- a "day" argument outside the schedule is clamped;
- a schedule with no event days falls back to today;
- an out-of-range day broadcast is ignored;
- columns of other booths are discarded;
- an event from another date is bucketed only by its hour.

Each of these should leave a clear log trace, along with a summary of what each day's grid was built from.

The fragment makes several quiet decisions before anything is drawn. In onActivityCreated it keeps only the non-null values of the "selectedTracks" map and drops the nulls without a word. If EventDataSource.getEventDays returns nothing, it puts today in the show's zone into days. It also clamps the "day" argument with Math.max and Math.min. Each of these is reasonable, but when a grid shows the wrong day, or only a title row, nothing tells whoever is debugging which of them fired. Callers in EventsListFragment build this fragment with arguments they assemble themselves, so an argument mismatch between the two screens is a realistic failure. Right now it is invisible.

Take an example. With three event days and a "day" argument of "7", the current code computes dayIndex as 2 and shows the last day. That looks like a normal screen. After the change, the same input still gives dayIndex 2, and a warning also reads "Requested day 7 is outside 0..2; using 2". A "day" argument that is not a number currently throws NumberFormatException from Integer.parseInt. I keep that exact behaviour, because callers may rely on a crash surfacing a bad argument. I only log the offending string at error level before rethrowing, so the crash report also names the value.

I also want one debug line per fragment that records every argument shaping the grid:
- boothId and eventType;
- the resulting tracks list, plus how many null track values were skipped;
- the raw "day" string;
- hideDayPicker and allowCalendarFlip.

The last two are read in different places, the picker setup and populateActionBarMenuItems. Putting them in one line next to the rest saves reconstructing them from several call sites. The empty-days fallback gets a warning naming the filter that produced no days. When days are found, a debug line gives their count.

The dayReceiver is the other silent path. Its comment says it correctly: a missing "dateSelectionIndex" extra keeps the current day, and an index outside days is ignored. Both behaviours stay. A hidden-picker calendar that never changes day, though, is exactly the symptom where you want to know whether the broadcast arrived at all. It also helps to know whether it carried the extra and whether the index was in range. So the receiver now has three log lines:
- a warning when the extra is missing;
- a debug line for an accepted change, from the old index to the new;
- a warning for a rejected index that names the number of days.

For example, index 5 against three days today does nothing. Under the new lines it still does nothing, but logs "Ignoring dateSelectionIndex 5; only 3 days". A missing extra still re-renders the current day, since getIntExtra falls back to dayIndex, which is in range.

The arrows in dayButton get the same treatment at debug level. A step that moves the day is logged with its label and both indices. A step refused at the first or last day is logged as ignored. To use the label inside the anonymous listener it has to become final in the parameter list. That is source-compatible for the two calls in this class and changes nothing else about the method.

In onDestroy, the receiver is unregistered only when activity is non-null. If activity is null, a receiver registered for a hidden picker may be left registered. There is nothing sensible to do about it at that point, but a warning makes a leaked receiver traceable. I only warn when the arguments asked for the hidden picker, because that is the only case that registers the receiver.

showDay is where most of the diagnosis matters. The filter by boothId drops every group whose boothId differs, and nothing records how many were dropped. When boothId matches nothing, the grid is a lone "Time" column and the reason is lost. I count the dropped groups and log the number of columns kept, whether the grouping is by room or by track, and the dropped count. The date goes in too, read back from dateText, which showDay has just set from the same formatter used for display. If no columns remain, a warning says so and names the boothId when one was set.

Per column, I log the cursor's row count from eventsOnDay together with the exact groupTracks list and boothId it was queried with. The tracks-plus-own-serverId rule for track columns, against the unchanged list for room columns, is subtle. Seeing the actual query inputs next to the count is the quickest way to tell a filtering problem from missing data.

The bucketing itself has a real weak spot. An event's row is chosen by start.get(Calendar.HOUR_OF_DAY) alone, in the show's zone. If eventsOnDay ever returns an event whose start falls on another date in that zone, it is shown among this day's hours, and nothing flags it. That could happen if the query computes its day boundaries in a different zone, which still has to be checked. An event at 00:30 of the next day would sort to the top of the grid as the 0 row.

To detect this, I build a calendar in the show's zone set to day's instant. That way the comparison agrees with the date label, which formats day.getTime() in the same zone. I compare YEAR and DAY_OF_YEAR of each start against it. A mismatch logs a warning with the event's rowid, its date and time formatted in the show's zone by dateFormatter and timeFormatter, and the row it lands in. The event is still placed exactly as before. This is diagnosis, not a change in layout.

A negative duration in column 3 would make eventView print an end before the start. That also deserves a warning with the event id. Per-event lines giving id, raw title, hour and column are useful but noisy. I guard them with Log.isLoggable(TAG, Log.VERBOSE) so they cost nothing unless enabled. TAG is "EventCalendarFragment", 21 characters, which stays within the length isLoggable accepts.

Finally, just before the adapter is set, a summary line records:
- the day index;
- the column count;
- the total number of events across all cursors;
- the number of hour rows and the sorted hours themselves;
- the elapsed milliseconds since the column query began.

The per-cursor queries run on the calling thread for every day flip. The timing shows when a day with many columns is slow to build, without guessing.

I deliberately use android.util.Log with the class's existing TAG rather than anything from the fragment base class. The base class's timed-action mechanism records screen usage, not diagnostics. Log is part of the framework this file is already written against, and it needs only one new import. Levels follow the severity of what happened:
- debug for normal build steps;
- warning for silently corrected or dropped input;
- error only for the argument that aborts creation.

No message text, result, order or exception changes for callers. Every behaviour described in the existing comments stays true, so only the skipped null tracks, the non-numeric "day" argument and the day-mismatch check need new comments. The rows, the adapter and the fragment's arguments are untouched, so the instanceof check in ScheduleTest and the construction in EventsListFragment behave as before.

A test for this would probably use Robolectric's log capture. It should check that an out-of-range "day" of "7" with three days both selects index 2 and emits the clamping warning. It should check that a broadcast with index 5 leaves dayIndex unchanged and emits the ignore warning. It should also check that a non-numeric "day" still throws NumberFormatException.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +77,23 @@
 		// one it is grouped by track.
 		boothId = args.getString("boothId");
 		eventType = args.getString("eventType");
-		// Only the map's values are kept as the track filter; null values are skipped.
+		// Only the map's values are kept as the track filter; null values are skipped and counted
+		// for the log.
 		HashMap<String, String> selectedTracks = (HashMap<String, String>) args.getSerializable("selectedTracks");
+		int skippedTracks = 0;
 		if (selectedTracks != null) {
 			for (String track : selectedTracks.values()) {
 				if (track != null) {
 					tracks.add(track);
-				}
-			}
-		}
+				} else {
+					skippedTracks++;
+				}
+			}
+		}
+		Log.d(TAG, "Arguments: boothId=" + boothId + ", eventType=" + eventType + ", tracks=" + tracks
+				+ (skippedTracks > 0 ? " (" + skippedTracks + " null track values skipped)" : "")
+				+ ", day=" + args.getString("day") + ", hideDayPicker=" + args.getBoolean("hideDayPicker", false)
+				+ ", allowCalendarFlip=" + args.getBoolean("allowCalendarFlip", false));
 		setActionBarTitle(args.getString("title", SyncEngine.localizeString(activity, "Calendar", "Calendar", EventsListFragment.CAPTION_CONTEXT)));
 		timeFormatter = Utils.getTimeFormat(activity);
 		// The formatter shows times in the show's zone, so the hour labels match the hours events
@@ -95,10 +104,25 @@
 		// With no event days, today in the show's zone is used, so days.get(dayIndex) always has
 		// an entry and the grid shows only its title row.
 		if (days.isEmpty()) {
+			Log.w(TAG, "No event days for boothId=" + boothId + ", eventType=" + eventType + ", tracks=" + tracks + "; showing today");
 			days.add(new GregorianCalendar(FMDatabase.getTimeZone(activity)));
+		} else {
+			Log.d(TAG, "Found " + days.size() + " event days");
 		}
 		// The "day" argument is clamped into the list: with 3 days, "7" gives 2 and "-1" gives 0.
-		dayIndex = Math.max(0, Math.min(days.size() - 1, Integer.parseInt(args.getString("day", "0"))));
+		// A value that is not a number is logged and still throws.
+		String dayArg = args.getString("day", "0");
+		int requestedDay;
+		try {
+			requestedDay = Integer.parseInt(dayArg);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid \"day\" argument: " + dayArg, e);
+			throw e;
+		}
+		dayIndex = Math.max(0, Math.min(days.size() - 1, requestedDay));
+		if (dayIndex != requestedDay) {
+			Log.w(TAG, "Requested day " + requestedDay + " is outside 0.." + (days.size() - 1) + "; using " + dayIndex);
+		}
 
 		ListView lv = (ListView) findViewById(android.R.id.list);
 		LinearLayout picker = new LinearLayout(activity);
@@ -125,6 +149,8 @@
 		super.onDestroy();
 		if (activity != null) {
 			LocalBroadcastManager.getInstance(activity).unregisterReceiver(dayReceiver);
+		} else if (getArguments() != null && getArguments().getBoolean("hideDayPicker", false)) {
+			Log.w(TAG, "No activity in onDestroy; the eventsDateSelectionChanged receiver may still be registered");
 		}
 	}
 
@@ -132,15 +158,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra keeps the current day, and an index outside days is ignored.
+			if (!intent.hasExtra("dateSelectionIndex")) {
+				Log.w(TAG, "eventsDateSelectionChanged without dateSelectionIndex; keeping day " + dayIndex);
+			}
 			int index = intent.getIntExtra("dateSelectionIndex", dayIndex);
 			if (index >= 0 && index < days.size()) {
+				Log.d(TAG, "Day selection changed from " + dayIndex + " to " + index);
 				dayIndex = index;
 				showDay();
+			} else {
+				Log.w(TAG, "Ignoring dateSelectionIndex " + index + "; only " + days.size() + " days");
 			}
 		}
 	};
 
-	private TextView dayButton(String label, final int step) {
+	private TextView dayButton(final String label, final int step) {
 		TextView b = new TextView(activity);
 		b.setText(label);
 		b.setPadding(30, 20, 30, 20);
@@ -149,8 +181,11 @@
 			public void onClick(View v) {
 				// At the first or last day the arrow does nothing, so dayIndex stays inside days.
 				if (dayIndex + step >= 0 && dayIndex + step < days.size()) {
+					Log.d(TAG, "Day arrow " + label + ": day " + dayIndex + " -> " + (dayIndex + step));
 					dayIndex += step;
 					showDay();
+				} else {
+					Log.d(TAG, "Day arrow " + label + " ignored at day " + dayIndex + " of " + days.size());
 				}
 			}
 		});
@@ -170,12 +205,26 @@
 		for (String track : tracks) {
 			filter.put(track, track);
 		}
+		long started = System.currentTimeMillis();
 		List<EventGroup> groups = new ArrayList<EventGroup>();
+		int dropped = 0;
 		for (EventGroup g : EventDataSource.getGroupsForDay(activity, day, boothId != null ? "room" : "track", filter)) {
 			if (boothId == null || boothId.equals(g.boothId)) {
 				groups.add(g);
-			}
-		}
+			} else {
+				dropped++;
+			}
+		}
+		Log.d(TAG, "Day " + dayIndex + " (" + dateText.getText() + "): " + groups.size() + " columns by "
+				+ (boothId != null ? "room" : "track") + (dropped > 0 ? ", " + dropped + " columns of other booths dropped" : ""));
+		if (groups.isEmpty()) {
+			Log.w(TAG, "No columns on day " + dayIndex + (boothId != null ? " for boothId " + boothId : "") + "; the grid has only its title row");
+		}
+		// The shown day in the show's zone, the same date the label displays, to check that each
+		// event's start falls on it.
+		Calendar shownDay = new GregorianCalendar(FMDatabase.getTimeZone(activity));
+		shownDay.setTimeInMillis(day.getTimeInMillis());
+		int eventCount = 0;
 
 		// hour of day -> one cell (a column of event views) per group
 		ArrayList<View> rows = new ArrayList<View>();
@@ -192,12 +241,26 @@
 				groupTracks.add(g.serverId);
 			}
 			Cursor c = FMDatabaseConveniences.eventsOnDay(activity, day.getTime(), groupTracks, eventType, new ArrayList<String>(), g.boothId);
+			Log.d(TAG, "Column " + i + " \"" + g.title + "\": " + c.getCount() + " events (tracks=" + groupTracks + ", boothId=" + g.boothId + ")");
+			eventCount += c.getCount();
 			while (c.moveToNext()) {
 				Calendar start = new GregorianCalendar(FMDatabase.getTimeZone(activity));
 				// The cursor's start column is in seconds, so it is scaled to milliseconds; an
 				// event starting 14:30 lands in the 14 row.
 				start.setTimeInMillis(c.getLong(2) * 1000);
 				int hour = start.get(Calendar.HOUR_OF_DAY);
+				// Only the hour picks the row, so an event starting on another date in the show's
+				// zone would sit among this day's hours; it is still shown, but flagged.
+				if (start.get(Calendar.YEAR) != shownDay.get(Calendar.YEAR) || start.get(Calendar.DAY_OF_YEAR) != shownDay.get(Calendar.DAY_OF_YEAR)) {
+					Log.w(TAG, "Event " + c.getLong(0) + " starts " + dateFormatter.format(start.getTime()) + " "
+							+ timeFormatter.format(start.getTime()) + ", outside " + dateText.getText() + "; shown in the " + hour + " row");
+				}
+				if (c.getLong(3) < 0) {
+					Log.w(TAG, "Event " + c.getLong(0) + " has a negative duration of " + c.getLong(3) + " minutes");
+				}
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Event " + c.getLong(0) + " \"" + c.getString(1) + "\" in row " + hour + ", column " + i);
+				}
 				if (!cells.containsKey(hour)) {
 					// A new hour gets one slot per column, and slot i belongs to column i, so
 					// every row has as many cells as the title row.
@@ -236,6 +299,8 @@
 			rows.add(r);
 		}
 
+		Log.d(TAG, "Built day " + dayIndex + ": " + groups.size() + " columns, " + eventCount + " events in " + hours.size()
+				+ " hour rows " + hours + " in " + (System.currentTimeMillis() - started) + " ms");
 		ListView lv = (ListView) findViewById(android.R.id.list);
 		// Each row is a ready-made view returned as-is; with IGNORE_ITEM_VIEW_TYPE the ListView
 		// does not recycle them into other positions.
